The camera tests find a camera's row in the list too loosely. Opening a camera taps every visible row whose name matches. If no row matches, nothing is tapped, and the device list comes back as the "opened" screen. The check that the Garden camera without pings does not open the Gprs screen then passes without Garden ever being tapped. The Wi-Fi overlay test takes Kitchen to be in row 1 whenever row 0 is not Kitchen. Finding a row should require exactly one match and fail with a clear message otherwise.

Today open() logs in, walks the visible children of the camera list and clicks the camera image of every row whose textViewCameraName equals the wanted name. Nothing checks how many rows matched. With zero matches the loop ends quietly, shown(main) returns whatever fragment is up, which is probably the device list, and the caller gets it. Most callers cast the result to PetcamPlayer, Gprs or MediaLibrary, so they would at least fail with a ClassCastException that says nothing about the cause. offlineCameraWithoutPingsShowsTheRenewalDialog does not cast. It asserts only that the result is not a Gprs, and the device list is not a Gprs, so that check passes even if the Garden row was never tapped. Two matching rows would be tapped one after the other, which is just as hard to diagnose.

The overlay test has a similar weakness. It reads the name at adapter position 0 and sets kitchenRow to 0 if that is Kitchen and 1 otherwise. It never checks that position 1 is Kitchen, or that the list holds exactly two rows, even though 1 - kitchenRow is taken to be the other camera. Suppose the list has Garden at 0 and Kitchen at 1. The test gets 1, which is correct. Now suppose row 0 is neither camera and Kitchen sits at 2. The test still gets 1. It then checks the overlay on a row that is not Kitchen and could fail or pass for the wrong reason.

I want one way to locate a camera's row by name that fails unless exactly one row carries that name. Both places should use it. I'll write a helper, rowOf, that goes over every adapter position, not only the laid-out children. It binds each row with getView(i, null, list) and reads the name through the existing text() helper. On a second match it fails with "more than one row named" plus the name, and with no match it fails with "no row named" plus the name. It returns the adapter position.

Binding fresh views through the adapter is already what the overlay test does, so it is an established way to read rows here. Binding a throwaway view for each row is probably harmless for the camera list adapter. I considered keeping the child loop in open() and just counting matches. That would not help the overlay test, which works with adapter positions and recycled views rather than children, and I want one rule for both.

open() still has to click a real laid-out row, because the click listener belongs to the view the list shows. So it maps the adapter position to a child with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the children, so I assert that the result is not null, with a message saying the row is not laid out. That needs an import of assertNotNull next to the other static asserts. The comment inside open() describes tapping "each visible row whose name matches", so it has to change to say one row, and that a missing or doubled name now fails there.

In the overlay test, I first assert that the adapter holds two rows, then take kitchenRow from rowOf(list, "Kitchen") and assert that rowOf(list, "Garden") equals 1 - kitchenRow. The comment above it, which says position 0 is checked by name and kitchenRow becomes 0 or 1, is replaced by one matching the new lookup. Everything after that line stays as it is: the rebind into the same row view, the VISIBLE check for Kitchen and the INVISIBLE check for the other camera.

For callers that pass a name present once, such as "Kitchen" or "Garden", open() taps the same row as before and returns the same fragment, so every existing test behaves as it does now. A misspelt name such as "Gardn" now fails inside open() with "no row named Gardn" instead of returning the device list. The renewal-dialog test can no longer pass without the Garden row having been tapped. None of the existing checks is loosened. The overlay test gains two assertions, and open() gains the found-once and laid-out checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,9 +187,11 @@
         // Kitchen row should carry the overlay.
         joinWifi("PetCamera-0003DDEE11");
         ListView list = (ListView) main.findViewById(R.id.camera_list);
-        // The order of the two cameras is not assumed: position 0 is checked by name and
-        // kitchenRow becomes 0 or 1.
-        int kitchenRow = "Kitchen".equals(text(list.getAdapter().getView(0, null, list), R.id.textViewCameraName)) ? 0 : 1;
+        // The order of the two cameras is not assumed: both rows are found by name, and the list
+        // is required to hold just these two so the other camera is at 1 - kitchenRow.
+        assertEquals(2, list.getAdapter().getCount());
+        int kitchenRow = rowOf(list, "Kitchen");
+        assertEquals(1 - kitchenRow, rowOf(list, "Garden"));
         View row = list.getAdapter().getView(kitchenRow, null, list);
         // Binding the other camera and then rebinding Kitchen into the same row view checks the
         // overlay is set on each bind, not kept from an earlier one.
@@ -500,16 +503,14 @@
 
     /** Logs in, taps the camera's row in the list and returns the screen it opens. */
     private static Fragment open(String name) throws Exception {
-        // Logs in through StartTest and taps the camera image of each visible row whose name
-        // matches.
+        // Logs in through StartTest and taps the camera image of the one row with that name; a
+        // name with no row, or with several, fails here instead of leaving the device list shown
+        // for the test to misread as the opened screen.
         MainActivity main = StartTest.startLoggedIn();
         ListView list = (ListView) main.findViewById(R.id.camera_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.textViewCameraName))) {
-                row.findViewById(R.id.list_row_camera_setting_imageCamera).performClick();
-            }
-        }
+        View row = list.getChildAt(rowOf(list, name) - list.getFirstVisiblePosition());
+        assertNotNull("row of " + name + " is not laid out", row);
+        row.findViewById(R.id.list_row_camera_setting_imageCamera).performClick();
         // shown() idles before reading the fragment; the extra idle lets the opened screen's
         // start-up work run.
         Fragment shown = shown(main);
@@ -549,6 +550,20 @@
 
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the one camera row named name; fails unless exactly one is. */
+    private static int rowOf(ListView list, String name) {
+        int found = -1;
+        // Every adapter position is bound and read, not only the rows laid out on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.textViewCameraName))) {
+                assertEquals("more than one row named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row named " + name, found >= 0);
+        return found;
     }
 
     /** The commands the camera was sent in this test that start with prefix, in order. */
